Sharing a receive address starts a separate address lookup on every tap, and each answer goes to the view no matter what has happened since. Two quick taps share the same address twice. Sharing one wallet and then another can leave the first wallet's address on top if it arrives last. A late address can also turn up after a new ETH account is shown, or after the BTC, BCH, DOGE or BTCV addresses are opened. Only the latest share that is still wanted should reach the user, because sending a stale address misdirects a payment.

Today showShareScreen asks addressUseCase for the wallet's address, moves the answer to the main thread and hands it to a new AddressConsumer. Nothing connects one call with the next. Each call adds its own subscription through addDisposable, and every subscription that succeeds delivers its address. The view therefore gets as many addresses as there were taps, in the order the lookups happen to finish.

The root cause is that the presenter does not know which share request is current. The lookup is asynchronous, so between the tap and the answer the user can tap again, pick another wallet, or receive a freshly created ETH account. The lines that deliver the address check none of this. An address is treated as welcome simply because someone once asked for it.

Take two taps on wallet A before the first lookup answers. Under the present lines both lookups run, both reach AddressConsumer, and A's address is passed on twice. Under the new lines the first tap sets pendingShare to a request holding A. The second tap finds that same wallet object pending and returns at once, so there is one lookup and one delivery.

Now take a tap on A followed by a tap on B, where B answers first and A second. At present B's address is delivered and then A's, so the last thing presented belongs to the wallet the user moved away from. With the change, B's request replaces A's in pendingShare. B passes the check and is delivered; A arrives, finds it is no longer the pending request, and is dropped.

The obvious alternative is to keep the Disposable and dispose of the previous lookup whenever a new one starts. I prefer not to. Disposing in mid-flight can interrupt the thread doing the work, and an error raised after disposal goes to the global RxJava error handler instead of the error consumer given here. That would trade a stale share for a possible crash. Letting the old lookup finish and ignoring its answer is gentler, and a failure is still printed as it is now.

Disabling the share button, as handleEthClick does with its own button, is another pattern at hand. It does not fit, because showShareScreen receives only the wallet and no view; the receive activity calls it as presenter.showShareScreen(wallet), and that call has to keep working. It would also solve only the double tap. It would do nothing about an address that arrives after the screen has moved on to something else.

The check sits in a filter after observeOn, so it runs on the main thread right before delivery. That matters: checking earlier, on the lookup's thread, would leave a gap in which a new tap could slip in before the posted answer runs. Since taps are handled on the main thread as well, pendingShare is read and written there and needs no lock. AddressConsumer and the printed errors remain as they are.

closeShare does two jobs in one step: it says whether the request is still the pending one, and if so clears it. Calling it from the filter means a request can deliver at most one address. Calling it again from doFinally covers the paths where no address comes, namely an error or disposal. Without that second call a failed lookup for A would leave A pending, and every later tap with the same wallet object would be ignored.

I make each request its own small object instead of using the wallet as the marker. Consider A, then B, then A again while the first lookup is still running. With the wallet as marker, a failure of the first A lookup would clear the marker and the second A's good answer would be thrown away. With a separate ShareRequest per call, the first lookup can only close itself, and the third tap's answer still gets through.

The repeated-tap check compares wallet objects by identity. If the wallet list is refreshed between two taps, the second tap may carry a different object for the same wallet. That is harmless: the second call is then treated as a newer request, it takes over, and the older answer is dropped. The user still gets one address, at the cost of one extra lookup. Comparing anything looser would gain little.

handleEthClick needs a matching step. When the stored account comes back, the success consumer swaps the presenter's wallet and shows the new account as selected. An address requested for the wallet shown before would then land over a screen that displays a different account, which is the same mix-up from another direction. Clearing pendingShare just before showWallet withdraws that request. If account creation fails, nothing moves on the screen, so a pending share stays valid.

The four handlers for BTC, BCH, DOGE and BTCV each build a ReceiveClickAction with their own number and invoke it. Opening a wallet's addresses takes the user away from what they were sharing, so a late answer is unwanted there too. Whether the base presenter drops its subscriptions at that moment still has to be checked; clearing the field is right either way. I route all four through one private helper so the rule stands in a single place, with the numbers 1, 3, 4 and 5 and the public signatures kept.

For someone using the screen, the visible differences are these: a second tap on a wallet whose address is still being looked up does nothing, a share for another wallet replaces the earlier one, and a new ETH account or an opened address list cancels a share still under way. A single tap left alone behaves as before, and once its address has been delivered the next tap starts a fresh lookup.

A test should control when each lookup answers and run the main-thread scheduler by hand. It should pin down that a double tap gives one delivery, that A then B with answers in reverse order delivers only B, and that a failed lookup leaves the same wallet shareable again. Two more cases should leave a share pending while an ETH account arrives, and while one of the four address handlers runs, and expect no address afterwards. Disposing a pending lookup and sharing again covers the doFinally path.

@@ -3,7 +3,9 @@
  * component. d() subscribes to the wallet list and offers the backup dialog; TabsUpdater turns
  * each WalletsState snapshot into tab and wallet updates. Click handlers fetch an address to
  * share, create the next ETH account through WalletRenamer and WalletUpdater, or open per-coin
- * address screens. Each stream switches to the main thread before it touches the view.
+ * address screens. Each stream switches to the main thread before it touches the view. Only the
+ * latest share request may reach the view: a share of another wallet, a new ETH account or an
+ * opened address screen makes an address that is still on its way unwanted.
  */
 package app.receive;
 
@@ -49,6 +51,11 @@
   public Object appStorage, localStorage, resourceGateway, lockStore;
   /** The app's analytics, for the screen's events. */
   public final AnalyticsTracker analytics = getAnalytics();
+  /**
+   * The share request whose address is still on its way, or null when no address is wanted. An
+   * address that answers any other request is dropped. Used on the main thread only.
+   */
+  private ShareRequest pendingShare;
 
   public ReceivePresenter(Coin wallet) {
     this.wallet = wallet;
@@ -97,12 +104,37 @@
     }
   }
 
-  /** Shares the wallet's receive address, with its coin's short name. */
+  /**
+   * Shares the wallet's receive address, with its coin's short name. While the address of this
+   * same wallet is still on its way, another call does nothing. A call for a different wallet
+   * takes the place of the request before it.
+   */
   public final void showShareScreen(Coin wallet) {
-    // The address arrives on the main thread, where AddressConsumer passes it to the view; errors
-    // are only printed.
+    if (pendingShare != null && pendingShare.wallet == wallet) {
+      return;
+    }
+    ShareRequest request = new ShareRequest(wallet);
+    pendingShare = request;
+    // The address arrives on the main thread, where AddressConsumer passes it to the view if the
+    // request is still the pending one; errors are only printed. A lookup that is no longer wanted
+    // runs to its end and its address is dropped. doFinally closes the request after an error or
+    // disposal too, so that the wallet can be shared again.
     addDisposable(addressUseCase.getWalletAddress(wallet).observeOn(AndroidSchedulers.mainThread())
+        .filter(address -> closeShare(request))
+        .doFinally(() -> closeShare(request))
         .subscribe(new AddressConsumer<>(this, wallet), Throwable::printStackTrace));
+  }
+
+  /**
+   * Closes the request if it is still the pending one, and tells whether it was. A request that
+   * has been replaced or withdrawn leaves the pending one alone.
+   */
+  private boolean closeShare(ShareRequest request) {
+    if (pendingShare != request) {
+      return false;
+    }
+    pendingShare = null;
+    return true;
   }
 
   /** A new receive address for an ETH wallet or token: the next account of the key chain, stored, then shown. */
@@ -120,6 +152,9 @@
           // The presenter's wallet is swapped before it is shown selected, so later tab updates
           // match the new account.
           new WalletUpdater<>(this).accept(coin);
+          // The screen moves to the new account, so an address still on its way for the wallet
+          // shown before must not be shared over it.
+          pendingShare = null;
           view.showWallet((Coin) coin, true);
         }, error -> ((Throwable) error).printStackTrace()));
   }
@@ -129,19 +164,28 @@
    * screen's click action (ReceiveClickAction's cases 1, 3, 4, 5), with the address type it reads.
    */
   public final void handleBtcClick(Coin wallet, android.view.View button) {
-    new unnamed.ReceiveClickAction(1, activityOf(button), wallet).invoke();
+    openAddressScreen(1, wallet, button);
   }
 
   public final void handleBchClick(Coin wallet, android.view.View button) {
-    new unnamed.ReceiveClickAction(3, activityOf(button), wallet).invoke();
+    openAddressScreen(3, wallet, button);
   }
 
   public final void handleDogeClick(Coin wallet, android.view.View button) {
-    new unnamed.ReceiveClickAction(4, activityOf(button), wallet).invoke();
+    openAddressScreen(4, wallet, button);
   }
 
   public final void handleBtcvClick(Coin wallet, android.view.View button) {
-    new unnamed.ReceiveClickAction(5, activityOf(button), wallet).invoke();
+    openAddressScreen(5, wallet, button);
+  }
+
+  /**
+   * Runs the given case of ReceiveClickAction. The user leaves the wallet's share behind, so an
+   * address still on its way is withdrawn first and cannot turn up over the address screen.
+   */
+  private void openAddressScreen(int action, Coin wallet, android.view.View button) {
+    pendingShare = null;
+    new unnamed.ReceiveClickAction(action, activityOf(button), wallet).invoke();
   }
 
   /** The receive screen that shows the button (its context may wrap the screen in a theme). */
@@ -156,6 +200,18 @@
   }
 
   /**
+   * One accepted call of showShareScreen. Each call gets its own object, which tells two requests
+   * for one wallet apart: an older lookup can neither answer nor close the newer request.
+   */
+  private static final class ShareRequest {
+    final Coin wallet;
+
+    ShareRequest(Coin wallet) {
+      this.wallet = wallet;
+    }
+  }
+
+  /**
    * Snapshot built by WalletsStateMapper: the wallet list, plus whether it holds more than one BTC
    * or more than one ETH wallet.
    */
